The per-frame face calls all queue on the class lock before finding out whether the frame can be used at all. A camera thread that delivers frames while a model is loading, or while another face call is running, is held up just to be told null. Frames that cannot be processed when they arrive should be turned away at once. That includes frames arriving during initialization: they should get null immediately instead of waiting and then being processed. Usable frames must give the same results as today, and native calls must remain strictly one at a time.

The four per-frame wrappers, algo_faceTrackNew, algo_faceDetectNew, algo_faceDetectforIn and algo_getFaceTrackInfo, have the same shape. Each enters the monitor of FaceWaterMarkJNI.class first, and only then looks at sSoLoad, the buffer, the sizes and the relevant state. If any of those is wrong, the call returns null. So the decision that no work is possible, which costs a handful of comparisons, is reached only after acquiring a lock that every other wrapper shares.

That matters because of who else holds the lock. The class comment says all calls are serialized on it, which includes algo_init and algo_initFaceFit3D, both of which take model bytes and are probably slow next to one frame. A preview callback that fires during such a load is parked until the load ends. The same happens when a tracker frame is long and a second thread offers a frame with no usable size: it waits out the native call and then gets null.

Take a 1280 by 720 frame passed to algo_faceTrackNew while initialization is under way on another thread and sAlgState is still ALG_STATE_CLEAR. Under the present lines the caller blocks at the synchronized statement, and once initialization succeeds the state reads 1, so a by then stale frame goes to native code. Under the new lines the state is compared before the lock, is not ALG_STATE_INIT_SUCCESS, and the caller gets null straight away. A frame with width 0 gives null in both versions, but today it needs the lock to get there and afterwards it does not.

The first of those is a real difference in outcome, and I accept it on purpose. Null is already the answer for any frame offered before initialization starts, so callers have to cope with it, and for a preview stream a dropped frame is better than a stalled thread. A one-off detection on a still image that races initialization would now get null instead of a late result. I still have to check whether anyone relies on that; code that initializes and then detects on the same thread is unaffected.

Reading the state outside the monitor is only sound if the field is volatile. Today the lock provides visibility for these wrappers; without it, a thread could keep seeing an old value and go on rejecting frames after initialization has succeeded. So both sAlgState and Fit3D_sAlgState become volatile. sAlgState is public, and other classes compare it directly to decide whether to rebuild or release; adding volatile keeps those reads compiling and gives them a fresh value too. The buffer and sizes are parameters, so they need no such care, and sSoLoad is probably settled while the class loads.

The early look cannot replace the one under the lock. A frame may pass while the state is success, then wait behind a release, and by the time it gets the monitor the native side is gone. For that reason each wrapper compares the state again inside the synchronized block and returns null if it has moved. The other conditions cannot change during the wait, so repeating them would add nothing. The second comparison is what keeps the present guarantee that native frame code runs only in the success state.

I considered giving the fit3D calls a lock of their own, since their state is kept separately from the tracker state. That would let a ready fit3D frame run beside a tracker call, but it assumes the native library tolerates two threads at once, and nothing here says it does. I also considered a tryLock that drops a frame whenever the library is busy. That would discard perfectly usable frames, which changes results far beyond what is wanted. Checking early leaves the order and exclusivity of native work alone.

Some waiting therefore remains. A usable frame still queues behind whatever holds the monitor, including a fit3D frame that arrives while the tracker is loading, because its own state says ready. That is the price of one native call at a time. The gain is limited to frames that had no chance when they arrived.

The class comment needs a small correction, because it says all calls are serialized on the class lock. After this all native calls still are, but a frame rejected by the early look never reaches the monitor. I also want it to state that the state is looked at twice, so that nobody later takes one of the two comparisons for a leftover and drops it.

A test should hold the monitor of FaceWaterMarkJNI.class on one thread and call each of the four wrappers from another with the state not at success, expecting null before the monitor is let go. The opposite case matters as much: with a loaded library, let a valid frame queue while the state is success, move the state to clear before releasing the monitor, and expect null. On a device, a valid frame after successful initialization should still return what the native call gives.

@@ -1,6 +1,9 @@
 /*
  * Wraps the native face library behind static methods that check their inputs before every native
- * call and serialize all calls on the class lock. Two independent state machines are kept. The
+ * call and serialize all native calls on the class lock. Per-frame calls look at their inputs and
+ * state before taking the lock, so a frame that cannot be processed never waits for a running
+ * native call, and look at the state again once they hold it. Two independent state machines are
+ * kept. The
  * tracker state moves from CLEAR to SUCCESS or FAIL through algo_init and returns to CLEAR only
  * through algo_release; a matching fit3D state is driven by algo_initFaceFit3D and
  * algo_releaseFaceFit3D. Detection and tracking calls run only in the tracker SUCCESS state, and
@@ -22,8 +25,9 @@
     private static final int ALG_STATE_INIT_FAIL = 2;
     /**
      * Public so FaceInitSingleton can see a CLEAR state and rebuild its instance.
-     */
-    public static int sAlgState = ALG_STATE_CLEAR;//算法状态，是否初始化
+     * Volatile because the per-frame calls read it before they take the class lock.
+     */
+    public static volatile int sAlgState = ALG_STATE_CLEAR;//算法状态，是否初始化
     /**
      * Cached result of initialize, returned to later algo_init calls until algo_release resets it
      * to -1.
@@ -35,8 +39,9 @@
     private static final int Fit3D_ALG_STATE_INIT_FAIL = 2;
     /**
      * Uses the same three values as the tracker state but is kept separately.
-     */
-    private static int Fit3D_sAlgState = Fit3D_ALG_STATE_CLEAR;//算法状态，是否初始化
+     * Volatile for the same reason: algo_getFaceTrackInfo reads it before locking.
+     */
+    private static volatile int Fit3D_sAlgState = Fit3D_ALG_STATE_CLEAR;//算法状态，是否初始化
     private static int initFit3D = -1;
 
     static {
@@ -104,10 +109,15 @@
     并同时返回tracking的数据
      */
     public static faceData algo_faceTrackNew(byte[] yuvSrc, int width, int height, int angle, int frameid, float[] location, int bMultiThread,int bFlip){
-        synchronized (FaceWaterMarkJNI.class) {
-            // Width and height must be positive; zero or negative sizes return null, as does a
-            // null frame.
-            if (sSoLoad && yuvSrc != null && width > 0 && height > 0 && sAlgState == ALG_STATE_INIT_SUCCESS) {
+        // Width and height must be positive; zero or negative sizes return null, as does a
+        // null frame. Such frames, and any that come while the tracker is not ready, leave here
+        // without waiting for the lock.
+        if (!sSoLoad || yuvSrc == null || width <= 0 || height <= 0 || sAlgState != ALG_STATE_INIT_SUCCESS) {
+            return null;
+        }
+        synchronized (FaceWaterMarkJNI.class) {
+            // The tracker may have been released while this call waited for the lock.
+            if (sAlgState == ALG_STATE_INIT_SUCCESS) {
                 return faceTrackNew(yuvSrc, width, height, angle, frameid, location, bMultiThread, bFlip);
             }
             return null;
@@ -121,8 +131,11 @@
 
     public static faceData algo_faceDetectNew(byte[] yuvSrc, int width, int height, int frameid) {
         // Same gating as algo_faceTrackNew; only the native entry point differs.
-        synchronized (FaceWaterMarkJNI.class) {
-            if (sSoLoad && yuvSrc != null && width > 0 && height > 0 && sAlgState == ALG_STATE_INIT_SUCCESS) {
+        if (!sSoLoad || yuvSrc == null || width <= 0 || height <= 0 || sAlgState != ALG_STATE_INIT_SUCCESS) {
+            return null;
+        }
+        synchronized (FaceWaterMarkJNI.class) {
+            if (sAlgState == ALG_STATE_INIT_SUCCESS) {
                 return faceDetectNew(yuvSrc, width, height, frameid);
             }
             return null;
@@ -130,8 +143,12 @@
     }
 
     public static faceData algo_faceDetectforIn(byte[] yuvSrc, int width, int height, int frameid) {
-        synchronized (FaceWaterMarkJNI.class) {
-            if (sSoLoad && yuvSrc != null && width > 0 && height > 0 && sAlgState == ALG_STATE_INIT_SUCCESS) {
+        // Same gating as algo_faceTrackNew.
+        if (!sSoLoad || yuvSrc == null || width <= 0 || height <= 0 || sAlgState != ALG_STATE_INIT_SUCCESS) {
+            return null;
+        }
+        synchronized (FaceWaterMarkJNI.class) {
+            if (sAlgState == ALG_STATE_INIT_SUCCESS) {
                 return faceDetectforIn(yuvSrc, width, height, frameid);
             }
             return null;
@@ -147,9 +164,14 @@
      * @return   返回FalconFaceData对象
      */
     public static FalconFaceData algo_getFaceTrackInfo(byte[] yuvOnly, int previewSizew, int previewSizeh, int originw, int originh, int scale, int flag){
-        synchronized (FaceWaterMarkJNI.class) {
-            // In this wrapper the check uses only the fit3D state, not the tracker state.
-            if (sSoLoad && yuvOnly != null && previewSizew > 0 && previewSizeh > 0 && Fit3D_sAlgState == Fit3D_ALG_STATE_INIT_SUCCESS) {
+        // In this wrapper the check uses only the fit3D state, not the tracker state. As in
+        // algo_faceTrackNew, an unusable frame leaves before the lock.
+        if (!sSoLoad || yuvOnly == null || previewSizew <= 0 || previewSizeh <= 0 || Fit3D_sAlgState != Fit3D_ALG_STATE_INIT_SUCCESS) {
+            return null;
+        }
+        synchronized (FaceWaterMarkJNI.class) {
+            // The fit3D model may have been released while this call waited for the lock.
+            if (Fit3D_sAlgState == Fit3D_ALG_STATE_INIT_SUCCESS) {
                 return getFaceTrackInfo(yuvOnly , previewSizew, previewSizeh, originw, originh, scale, flag);
             }
             return null;
